The signed-in user object stores several values as bare codes: sex as "1" or "0", broker as 1, account type as 2 or 3. A missing password, invitation code, phone, QQ id or WeChat id is likewise left as null or empty text. Every screen has to know these codes and repeat its own null and empty checks. Three values (settlement amount, message flag, amount) can be set but never read back. The user object should answer these questions itself, name its codes, and expose the three missing values, so screens stop relying on magic numbers.

The user bean is a plain Serializable holder for what login, register and refreshUserInfo return. Most of its fields are ordinary values, but several carry meaning only through comments. The sex field says "1" is a man and "0" a woman. The broker field says 1 marks a broker who sees the workbench. The type field says 2 is a WeChat account and 3 a QQ account. The password is documented as null for a third-party account that never set one, and the bound invitation code as null when none is bound. None of this meaning exists in code. Each reader of the bean has to rediscover it.

The screens show what that costs. The mine fragment checks `currentUser.getBroker() != null && currentUser.getBroker() == 1` before it shows the workbench figures, and `currentUser.getCode() != null` for the invitation code. The personal info screen compares `"0".equals(user.getSex())`. The third-party binding screen tests `userBean.getType() != 2` and runs TextUtils.isEmpty over the QQ and WeChat ids. The account security screen does the same for the phone. Every one of these repeats a rule the bean already documents, and any screen that forgets the null guard on the Integer broker unboxes a null.

There is also a plain gap at the bottom of the class. settlementAmount, isMessage and amount each have a setter and no getter. Whatever fills them, a caller can write the value but never read it back from the cached user. That looks like an oversight rather than a design, because every other field that has a setter also has a getter.

So the feature is a small query vocabulary on the bean, plus the three missing getters. First I name the coded values as public constants: SEX_MAN "1", SEX_WOMAN "0", BROKER 1, TYPE_WECHAT 2, TYPE_QQ 3. They sit at the top of the class and their comments point back at the getters they describe. The broker and type field comments will point at those constants too. Their text stays true, since the numbers are unchanged, and the constants are only named beside them. The sex field comment already states both values plainly, so it can stay as it is.

Then come the predicates, each placed right after the accessor it interprets. hasBoundPhone and hasOwnPassword go after the phone and password accessors. isMan and isWoman go after setSex, and hasBoundCode after setCode. isBrokerAccount goes after getBroker, isWechatAccount and isQqAccount after getType, and hasBoundQq and hasBoundWechat after their id getters. Keeping each one beside its accessor means someone reading getBroker sees at once how the bean wants it read.

I chose predicates and constants over an enum for sex or type, although the comments almost invite one. An enum would mean changing the field types or adding parallel fields. That would alter what the server's JSON maps onto and what the "USER" cache holds. The stored form has to stay exactly as the server sends it. Methods that only read the existing fields leave the field set untouched.

For the same reason I keep every existing accessor as it is. getSex still returns the raw text, getBroker the nullable Integer, getType the int. Every present caller compiles and gets the same values it gets today. The new methods are an addition, and screens can move over to them one at a time.

Each predicate needs its edge cases fixed exactly. isBrokerAccount returns `broker != null && broker.intValue() == BROKER`. If the server leaves the flag out, the answer is false rather than an unboxing failure. isMan and isWoman compare the constant against the field with the constant first. For sex "0", isWoman is true and isMan false. For sex null, or any text other than "1" and "0", both are false. The bean should not guess a sex the server did not send, so I do not treat one as the default.

The password and invitation code are documented in terms of null. So hasOwnPassword is `password != null` and hasBoundCode is `code != null`. That matches the comments, and the mine fragment already uses that exact test for the code. The phone, QQ id and WeChat id have no such comment, and the screens already treat empty text as "not bound" through TextUtils.isEmpty. For those three I test null and then `length() > 0`. A qqUserId of "" then gives hasBoundQq false, the same as the binding screen concludes today. I avoid comparing against an empty literal and use length, which is plain Java and needs no new import.

isWechatAccount and isQqAccount compare the int type against TYPE_WECHAT and TYPE_QQ. For type 2 the first is true and the second false. For any other value, including the 0 an absent field leaves in the int, both are false. I do not add a predicate for what the other type values mean. The comment only names 2 and 3, and I will not invent meanings for the rest.

Naming needs some care. The new members must not collide with the existing bean properties, in case some mapper reads accessors by name. isBroker would shadow the broker property next to getBroker returning an Integer. That is why the broker predicate is isBrokerAccount. The has-prefixed names are not getter-shaped at all. The three new getters, getSettlementAmount, getIsMessage and getAmount, follow the fields' own names exactly, so they describe properties that already exist.

One thing still has to be checked. The class declares no serialVersionUID, so Java derives one from the class's structure, including its fields and methods, and adding members changes it. If the cache under "USER" is written to disk with standard serialization, a user cached by the old build probably fails to read back after the upgrade. In that case the app presumably behaves as if nothing were cached and the user signs in again. I will not pin a serialVersionUID here. I cannot know the value the old build computed, and guessing one would not help.

A test should pin the truth tables above. Broker null, 0 and 1 should give false, false and true from isBrokerAccount. Sex "1", "0", null and "2" should give the expected pairs from isMan and isWoman. Type 2, 3 and 0 should map to the WeChat and QQ predicates as described. Password null and a set password should toggle hasOwnPassword. Phone, QQ and WeChat ids should be checked as null, empty and set. Code null and set should toggle hasBoundCode. The test should also round-trip the three new getters through their setters, for example a settlement amount of 12.5 coming back as 12.5. And it should confirm the raw getters still return exactly what was stored.

@@ -8,6 +8,27 @@
  */
 public class UserBean implements Serializable {
 
+    /**
+     * Value of {@link #getSex()} for a man.
+     */
+    public static final String SEX_MAN = "1";
+    /**
+     * Value of {@link #getSex()} for a woman.
+     */
+    public static final String SEX_WOMAN = "0";
+    /**
+     * Value of {@link #getBroker()} for a broker.
+     */
+    public static final int BROKER = 1;
+    /**
+     * Value of {@link #getType()} for a WeChat account.
+     */
+    public static final int TYPE_WECHAT = 2;
+    /**
+     * Value of {@link #getType()} for a QQ account.
+     */
+    public static final int TYPE_QQ = 3;
+
     private long userId;
     private String app_token;
     private String nickName;
@@ -36,11 +57,11 @@
     private String gradeIcon;
     private String gradeName;
     /**
-     * 1 marks a broker, who sees the workbench.
+     * 1 ({@link #BROKER}) marks a broker, who sees the workbench; see {@link #isBrokerAccount()}.
      */
     private Integer broker;
     /**
-     * 2 for a WeChat account, 3 for a QQ account.
+     * 2 ({@link #TYPE_WECHAT}) for a WeChat account, 3 ({@link #TYPE_QQ}) for a QQ account.
      */
     private int type;
     private String qqUserId;
@@ -84,10 +105,25 @@
         this.phone = phone;
     }
 
+    /**
+     * Whether a phone number is bound to the account; null or empty text counts as none.
+     */
+    public boolean hasBoundPhone() {
+        return phone != null && phone.length() > 0;
+    }
+
     public String getPassword() {
         return password;
     }
 
+    /**
+     * Whether the account has a password of its own; false for a third-party sign-in that never
+     * set one.
+     */
+    public boolean hasOwnPassword() {
+        return password != null;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -96,6 +132,20 @@
         this.sex = sex;
     }
 
+    /**
+     * True only when sex is {@link #SEX_MAN}; false when it is unset or any other value.
+     */
+    public boolean isMan() {
+        return SEX_MAN.equals(sex);
+    }
+
+    /**
+     * True only when sex is {@link #SEX_WOMAN}; false when it is unset or any other value.
+     */
+    public boolean isWoman() {
+        return SEX_WOMAN.equals(sex);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -112,6 +162,13 @@
         this.code = code;
     }
 
+    /**
+     * Whether this user has bound an invitation code.
+     */
+    public boolean hasBoundCode() {
+        return code != null;
+    }
+
     public String getMyCode() {
         return myCode;
     }
@@ -136,18 +193,53 @@
         return broker;
     }
 
+    /**
+     * Whether this user is a broker and so sees the workbench; false when the flag is missing.
+     */
+    public boolean isBrokerAccount() {
+        return broker != null && broker.intValue() == BROKER;
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * Whether this is a WeChat account ({@link #TYPE_WECHAT}).
+     */
+    public boolean isWechatAccount() {
+        return type == TYPE_WECHAT;
+    }
+
+    /**
+     * Whether this is a QQ account ({@link #TYPE_QQ}).
+     */
+    public boolean isQqAccount() {
+        return type == TYPE_QQ;
+    }
+
     public String getQqUserId() {
         return qqUserId;
     }
 
+    /**
+     * Whether a QQ account is bound to this user; null or empty text counts as none.
+     */
+    public boolean hasBoundQq() {
+        return qqUserId != null && qqUserId.length() > 0;
+    }
+
     public String getWxUserId() {
         return wxUserId;
     }
 
+    /**
+     * Whether a WeChat account is bound to this user; null or empty text counts as none.
+     */
+    public boolean hasBoundWechat() {
+        return wxUserId != null && wxUserId.length() > 0;
+    }
+
     public String getShortUrl() {
         return shortUrl;
     }
@@ -168,14 +260,26 @@
         this.lecturerType = lecturerType;
     }
 
+    public double getSettlementAmount() {
+        return settlementAmount;
+    }
+
     public void setSettlementAmount(double settlementAmount) {
         this.settlementAmount = settlementAmount;
     }
 
+    public int getIsMessage() {
+        return isMessage;
+    }
+
     public void setIsMessage(int isMessage) {
         this.isMessage = isMessage;
     }
 
+    public int getAmount() {
+        return amount;
+    }
+
     public void setAmount(int amount) {
         this.amount = amount;
     }
